The Create menu opens a window with the generated MAPI or KeyNote code for the IP or ICMP policy. That window holds only a read-only text area. To use the code elsewhere, a user has to select all of the text and copy it by hand, and there is no direct way to keep it as a file. Each code window should offer a way to save its code to a file the user chooses. It should warn before overwriting an existing file and report a failed write instead of failing silently.

Today each Create item runs an anonymous listener in addCodeItem. The listener builds the code at click time from either createMapiCode or createKeynoteCode and puts it in a JTextArea of 12 rows and 80 columns with setEditable(false). It wraps the area in a JScrollPane inside a new JFrame titled after the menu item, disables the main frame, and shows the window. The code window has nothing but the scroll pane. Its only route out is selecting and copying, and an uneditable text area makes that awkward for long output. Saving is the natural next step, because the code is meant to be fed to other tools.

I want the save action in the code window, not in the main frame's menus. The main frame is disabled while a code window is open, so a main-frame item could not be reached at that moment. The window also holds the exact text that was built at click time. If the save action instead called createMapiCode again, it could write something different from what the user is looking at. So I give each code window its own menu bar with a File menu and a Save As... item. The item writes code.getText(), which is exactly what is shown.

The menu bar is built in a new helper method rather than inline in actionPerformed. The window variable there is a plain local, and an anonymous ActionListener nested inside it would need it to be final or effectively final. A helper taking final parameters, createCodeMenuBar(window, code), keeps addCodeItem to one extra call: window.setJMenuBar(...) placed after the window listener is added and before pack, so pack accounts for the bar's height. The actual writing goes into a second helper, saveCode, so the menu wiring and the file handling stay apart.

saveCode opens a JFileChooser with showSaveDialog parented to the code window. If the result is anything other than APPROVE_OPTION, it returns without touching the disk. JFileChooser does not ask about overwriting by itself. So when the selected file already exists, I ask with JOptionPane.showConfirmDialog and stop unless the answer is YES_OPTION. The text is then written with a FileWriter, and the writer is closed in a finally block. A close failure that follows a successful write is reported the same way as a write failure. This keeps the old-fashioned explicit style the file already uses with anonymous classes, and avoids newer constructs.

Errors must not vanish. An IOException, for example from a read-only directory, is shown in an error dialog naming the file's path and the exception message. The code window stays open, so the user can pick another place. Nothing in the quit path or in the close listeners changes. Closing the code window still goes through DISPOSE_ON_CLOSE and closeListener, which re-enables the main frame. Because the chooser and the confirm dialog are modal to the code window, the user cannot close that window in the middle of a save.

As an example, take the "IP MAPI code" item. Today it opens a window whose only content is the scrolling text. Saving means selecting everything, copying, and pasting into an editor. With the new lines, the same window has a File menu. Choosing Save As... and a new file gives that file exactly the characters in the text area, with nothing added. Cancelling the chooser writes nothing. Picking a file that exists and answering No to the overwrite question also writes nothing and leaves the old file untouched.

The new calls need imports: File, FileWriter and IOException from java.io, and JFileChooser and JOptionPane from javax.swing. I insert them in alphabetical order next to the existing imports. Nothing that other classes use changes. The constructor, handleQuit, main and the frame and panel fields keep their names and behaviour, so the listener classes and the existing tests that construct the GUI on the event thread still work as before.

A test should open a code window through the Create menu and check that its JMenuBar has a File menu with a Save As... item. It should also call the save logic with a temporary file and check that the file's contents equal the text area's text. The dialogs are modal, so a headless test is easier against the writing path than against the chooser itself. A check that a cancelled chooser leaves no file behind would pin the no-op case.

@@ -1,12 +1,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -77,6 +82,7 @@
             JFrame window = new JFrame(title);
             window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             window.addWindowListener(closeListener);
+            window.setJMenuBar(createCodeMenuBar(window, code));
             window.getContentPane().add(new JScrollPane(code));
             window.pack();
             // The main frame stays disabled until closeListener sees windowClosing on this window.
@@ -85,6 +91,52 @@
          }
       });
       menu.add(item);
+   }
+
+   /** The menu bar of a code window: saves exactly the code shown in it to a file */
+   private JMenuBar createCodeMenuBar(final JFrame window, final JTextArea code) {
+      JMenuBar bar = new JMenuBar();
+      JMenu fileMenu = new JMenu("File");
+      JMenuItem saveItem = new JMenuItem("Save As...");
+      saveItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            saveCode(window, code.getText());
+         }
+      });
+      fileMenu.add(saveItem);
+      bar.add(fileMenu);
+      return bar;
+   }
+
+   /** Asks for a file, confirms overwriting, writes the text and reports failure in a dialog */
+   private void saveCode(JFrame window, String text) {
+      JFileChooser chooser = new JFileChooser();
+      if (chooser.showSaveDialog(window) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+      File file = chooser.getSelectedFile();
+      if (file.exists() && JOptionPane.showConfirmDialog(window, "Overwrite " + file.getPath() + "?",
+                                                          "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+         return;
+      }
+      FileWriter writer = null;
+      try {
+         writer = new FileWriter(file);
+         writer.write(text);
+         writer.close();
+         writer = null;
+      } catch (IOException ex) {
+         JOptionPane.showMessageDialog(window, "Could not save " + file.getPath() + ": " + ex.getMessage(),
+                                       "Save failed", JOptionPane.ERROR_MESSAGE);
+      } finally {
+         if (writer != null) {
+            try {
+               writer.close();
+            } catch (IOException ignored) {
+               // The write already failed and was reported above.
+            }
+         }
+      }
    }
 
    void handleQuit() {
